Cancelling the "contacting customer service" dialog does not actually cancel anything. If the user backs out while the login is still running, a late success still opens the chat screen, and a late failure still closes the page they chose to stay on. The success result also dismisses the dialog and starts the chat screen from the login callback instead of the main thread. A login left over from a screen that has since been replaced can act on the new screen. An abandoned login should stay quiet, and every login result should be handled safely on the main thread.

Today `is_Login` shows the progress dialog, sets `progressShow` to true and calls `login_Sample`. The only code that touches `progressShow` afterwards is the dialog's cancel listener, which sets it back to false. Nothing ever reads it. So when the user presses back, the dialog disappears but the login goes on inside ChatClient. Its callback then behaves exactly as if the dialog were still up.

The two outcomes are not handled alike. `onSuccess` calls `progressDialog.dismiss()` and `toChatActivity()` directly from the callback, with no hop to the main thread. `onError` does hop through `activity.runOnUiThread` before it dismisses the dialog, calls `createAIIMAccount(activity)` and finishes the activity. The error path already shows that the author expected the callback to arrive off the main thread. The success path simply never got the same treatment, so it dismisses a dialog and starts an activity from whatever thread the SDK uses.

Take a concrete run. The user taps customer service, the dialog appears, and they press back after a second. The cancel listener clears `progressShow`. Two seconds later the login succeeds. Under the present lines, the dismiss is a no-op on the already hidden dialog and the chat screen opens anyway. If the login fails instead, the account request goes out and `activity.finish()` closes the page the user deliberately stayed on. With the new lines, that user's attempt carries number 1. Cancelling moves the counter to 2. The result sees that 1 is stale, so it neither opens the chat nor finishes the screen. On failure the account request still goes out, so a later tap has a chance to succeed.

I need a way to tell a live result from an abandoned one. A boolean like `progressShow` is not enough. Suppose the user cancels and taps again: the flag is true again, and the first attempt's late result would look current. So I number the dialog-backed attempts with an int field, `loginAttempt`. `login_Sample` takes the next number and captures it, along with the dialog it is meant to dismiss, in final locals. Cancelling the dialog moves the counter on. Each result, once on the main thread, compares its captured number with the field and acts only if they match. All reads and writes happen on the main thread. The callers run `setKeFuHelper`, `is_Login` and hence `login_Sample` from activity or fragment code, and the results are posted with `runOnUiThread`. So no synchronisation is needed.

Why not rely on the dialog itself, for example by checking `progressDialog.isShowing()` in the result? The field `progressDialog` is replaced when `setKeFuHelper` receives a different activity, and it is reused across attempts. Asking it whether it is showing says nothing about which attempt it belongs to. The captured number answers exactly the question that matters.

The activity switch is the second way an attempt gets abandoned. `setKeFuHelper` already drops the dialog when the activity changes, because that dialog belongs to the old window. A login still pending at that moment would later call `toChatActivity()`, which reads the current `activity` field, and would open the chat from the new screen. So when the activity changes while `progressShow` is true, I clear the flag, move the counter on, and dismiss the old dialog if its activity is still alive. If that activity is finishing I leave the dialog alone, because dismissing a window whose activity is being torn down can throw.

The same concern applies to results. By the time a result arrives, the activity passed in may be finishing. Touching its dialog, starting the chat from it, or handing it to `BaseObserverHttp` then risks a leaked-window or detached-view crash. A small helper does the dismissal and refuses when the dialog is null, not showing, or owned by a finishing activity. Another helper ends an attempt: it returns false for a stale number, and otherwise clears `progressShow` and dismisses the captured dialog. Success opens the chat only for a current attempt on a live activity.

Failure takes a little more thought. The server-side account request answers a real failure: the account is missing whether or not the user is still watching. For a stale attempt I still call `createAIIMAccount(activity)`, provided the activity is not finishing. I only skip `activity.finish()`, since finishing a page the user chose to remain on is the harm. For a current attempt the behaviour is as today: dismiss, request the account, finish.

`progressShow` now means what its name suggests: a dialog-backed login is waiting for its result. I use that in `is_Login`. While it is true, a second call returns without showing the dialog again or starting a parallel login whose result would race the first. The modal dialog makes a second tap unlikely, but a programmatic repeat call is possible. Two parallel logins would leave one result stale and the other opening the chat, which is the confusion this change is meant to remove. The flag cannot get stuck, because every way out clears it: a handled result, a cancel, or a switch of activity.

Other details stay as they are. The `isLoggedInBefore()` shortcut still opens the chat directly. The dialog text and the empty-credential check are unchanged. `login_SampleNew`, `loginout_Sample` and `createAIIMAccount` keep their behaviour, since the first has no dialog and no user to disappoint. The log lines keep their tags and text. Every public signature is untouched, so the callers that pair `setKeFuHelper` with `is_Login`, and those that only log out, compile and behave as before in the normal, uncancelled case. The one thing a caller could notice is that a repeated `is_Login` during a pending login is ignored.

`login_Sample` used to dereference `progressDialog` unconditionally, so calling it without `is_Login` would crash on the dismiss. Now it captures whatever dialog exists and dismisses through the helper. A direct call therefore still logs in and acts on the result, just with nothing to dismiss. The comments on the class, on `progressShow`, on `getProgressDialog`, on `is_Login` and on `login_Sample` all describe the old cancel and dismiss semantics. Each has to be rewritten to match.

A test should pin down several sequences. Cancel followed by success opens no chat. Cancel followed by failure still requests the account but leaves the activity running. A current success dismisses the dialog and starts the chat on the main thread. A current failure finishes the activity. After a cancel, a new tap works and the first attempt's result is ignored. Switching activity with `setKeFuHelper` while pending frees `is_Login` for the new screen, and the old result does nothing there. A second `is_Login` while pending does not call ChatClient again. These need a fake ChatClient callback and a controllable main looper, probably through a Robolectric-style setup, which still has to be checked against the existing test setup.

@@ -3,7 +3,9 @@
  * progress dialog shown on the current activity. setKeFuHelper must be called first, because
  * getProgressDialog and toChatActivity use the stored activity. is_Login shows the dialog and
  * calls login_Sample. On success that opens the chat; on failure it asks the server for an account
- * through createAIIMAccount and finishes the activity. login_SampleNew logs in without a dialog,
+ * through createAIIMAccount and finishes the activity. Both results are handled on the main thread,
+ * and a login whose dialog was cancelled, or whose activity was replaced through setKeFuHelper, no
+ * longer opens the chat or finishes the activity. login_SampleNew logs in without a dialog,
  * and loginout_Sample logs out and retries once if that fails.
  */
 package com.telnovel.wcjy.KeFu;
@@ -35,15 +37,29 @@
     private static LoginKeFuHelper instance = new LoginKeFuHelper();
     private ProgressDialog progressDialog;
     /**
-     * Set true when is_Login shows the dialog and cleared only by the cancel listener, not by
-     * dismiss.
+     * True while a login started by is_Login is waiting for its result. It is cleared when that
+     * result is handled, when the dialog is cancelled and when setKeFuHelper moves to another
+     * activity.
      */
     private boolean progressShow;
+    /**
+     * Numbers the dialog-backed login attempts. A result is acted on only while its number is
+     * still current; cancelling the dialog or switching activity moves the number on, so the late
+     * result of an abandoned attempt is ignored. Read and written on the main thread only.
+     */
+    private int loginAttempt;
     private Activity activity;
 
     public void setKeFuHelper(Activity activity) {
         // The progress dialog belongs to the activity it was built on, which may be gone.
         if (this.activity != activity) {
+            // A login still waiting behind the old dialog is abandoned, so that its result cannot
+            // open the chat from, or finish, the new activity.
+            if (progressShow) {
+                progressShow = false;
+                loginAttempt++;
+                dismissDialog(progressDialog, this.activity);
+            }
             progressDialog = null;
         }
         this.activity = activity;
@@ -54,8 +70,8 @@
     }
 
     /**
-     * Created once per activity set by setKeFuHelper and bound to it. Cancelling the dialog only
-     * clears progressShow.
+     * Created once per activity set by setKeFuHelper and bound to it. Cancelling the dialog
+     * abandons the pending login: ChatClient keeps running it, but its result is ignored.
      */
     public ProgressDialog getProgressDialog() {
         if (progressDialog == null) {
@@ -65,6 +81,7 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     progressShow = false;
+                    loginAttempt++;
                 }
             });
         }
@@ -75,12 +92,17 @@
     }
 
     /**
-     * Does nothing if either userId or passwrod is empty. If a session from an earlier login
-     * remains, it goes straight to the chat. Otherwise the dialog shows a string taken from the
-     * passed activity while login_Sample runs.
+     * Does nothing if either userId or passwrod is empty, or while an earlier login started here
+     * is still waiting for its result. If a session from an earlier login remains, it goes
+     * straight to the chat. Otherwise the dialog shows a string taken from the passed activity
+     * while login_Sample runs.
      */
     public void is_Login(String userId, String passwrod, Activity activity) {
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(passwrod)) {
+            if (progressShow) {
+                // The dialog is still up for a login that has not answered yet.
+                return;
+            }
             if (ChatClient.getInstance().isLoggedInBefore()) {
                 toChatActivity();
             } else {
@@ -107,18 +129,29 @@
 
 
     /**
-     * The success path dismisses the dialog that is_Login created, so this expects is_Login to
-     * have run first. On error it dismisses the dialog on the UI thread, asks the server to create
-     * an account and finishes the passed activity.
+     * Both results are handled on the main thread. Each is acted on fully only while this attempt
+     * is still current, that is, while its dialog was not cancelled and setKeFuHelper did not move
+     * to another activity in the meantime. Success then dismisses the dialog that is_Login showed
+     * and opens the chat. Failure dismisses it, asks the server to create an account and finishes
+     * the passed activity; for an abandoned attempt the account is still requested but the
+     * activity stays open. Nothing is done with an activity that is already finishing.
      */
     public void login_Sample(String userId, String passwrod, Activity activity) {
+        final int attempt = ++loginAttempt;
+        final ProgressDialog dialog = progressDialog;
         ChatClient.getInstance().login(userId, passwrod, new Callback() {
 
             @Override
             public void onSuccess() {
-                progressDialog.dismiss();
                 Log.d("onSuccess", "demo login success!");
-                toChatActivity();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (endLoginAttempt(attempt, dialog, activity) && !activity.isFinishing()) {
+                            toChatActivity();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -127,9 +160,14 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
+                        boolean current = endLoginAttempt(attempt, dialog, activity);
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         createAIIMAccount(activity);
-                        activity.finish();
+                        if (current) {
+                            activity.finish();
+                        }
                     }
                 });
             }
@@ -139,6 +177,30 @@
 
             }
         });
+    }
+
+    /**
+     * Called on the main thread when a result of login_Sample arrives. Returns false if the
+     * attempt was abandoned in the meantime; otherwise it clears progressShow, dismisses the
+     * attempt's dialog and returns true.
+     */
+    private boolean endLoginAttempt(int attempt, ProgressDialog dialog, Activity activity) {
+        if (attempt != loginAttempt) {
+            return false;
+        }
+        progressShow = false;
+        dismissDialog(dialog, activity);
+        return true;
+    }
+
+    /**
+     * Dismisses the dialog only while it is showing and its activity is not finishing, since the
+     * window of a finishing activity may already be gone.
+     */
+    private static void dismissDialog(ProgressDialog dialog, Activity owner) {
+        if (dialog != null && owner != null && !owner.isFinishing() && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
